A channel has no way to drop a subscriber. The only workaround is to edit the live set returned by `getSubsribers()`. Doing that, or subscribing someone, while a message is being published can break delivery with a `ConcurrentModificationException`. The risky cases are an agent doing it from its own `receive`, or another thread doing it at the same time. Both happen naturally, for example an agent that unsubscribes itself after one message.

The channel should support unsubscribing, and subscription changes must be safe during a publish. A subscriber removed mid-publish should get nothing it has not already received. Delivery order will follow subscription order.

Today the channel keeps its subscribers in a plain `HashSet<URI>`. The only ways to change membership are `subscribe`, which adds, and editing the set that `getSubsribers()` hands out. That set is the live field, and a comment says so. There is no removal method on the channel itself, so anything that wants to stop a subscription has to reach into that set. The `MessagingServer` and `MessagingServlet` both take it.

The larger problem is how delivery walks that set. `publish` loops over `m_subscribers` and calls `publishTo` for each entry. `publishTo` then loops over `m_subscribers` again to find the matching URI, and calls the agent's `receive` inside that inner loop. `receive` is arbitrary agent code. If it subscribes another URI, or removes one through the live set, the `HashSet` is modified while two of its iterators are open. After `receive` returns, the inner loop's next call to `next()` can throw `ConcurrentModificationException`. If the inner loop happens to be at its end, the outer loop in publish is at its end too, and neither throws.

Nothing catches that exception. The catch blocks only handle `MsgReceivingException` and `MsgProcessingException`, so a runtime exception from the iterator escapes `publish` entirely. The subscribers after the one that made the change never get the message. The same failure can occur across threads: the servlet probably serves requests on several threads, so a subscribe arriving during a publish on another thread can break that publish.

Here is a concrete example. Take a channel with subscribers A and B, where A's `receive` removes B from `getSubsribers()`. Under the present lines, the result depends on hash order. If A is visited first, the loop in `publishTo` resumes after A's `receive`, and if B is still ahead it calls `next()` and throws. Then the exception escapes `publish` as well, the caller sees an unchecked exception, and nobody past A is served. If A instead subscribes a new URI C during its `receive`, the outcome is the same kind of exception.

I want three things. First, an explicit way to unsubscribe. Second, membership changes that are safe at any time, including from inside `receive` and from other threads. Third, a removed subscriber that has not yet been reached during a publish should not get the message.

One option is to copy the set into a fresh list at the top of `publish` and iterate that. That fixes the outer loop but not the inner one in `publishTo`, and it would need locking to be thread-safe. Another option is to synchronize every method, but holding a lock across `receive` would deadlock or serialize an agent that subscribes from its own callback.

A `CopyOnWriteArraySet` from `java.util.concurrent` fits better. Its iterators work on a snapshot and never throw on concurrent change. Writes are safe from any thread, and it keeps set semantics, so a URI subscribed twice is still delivered to once, as the constructor comment promises. Subscriptions change far less often than messages are published, so paying the copy cost on writes is the right trade. The field stays typed as `Set<URI>` and `getSubsribers()` still returns the live set. Code that removes through it keeps working, now safely.

`publishTo` also gets simpler. It does not need to loop to find the matching entry. A `contains` check on the current set does the same membership test. Because it reads the current set rather than the snapshot `publish` is iterating, it also gives the behaviour I want for mid-publish removal. If A unsubscribes B, the snapshot in `publish` still hands B to `publishTo`, but `contains` is now false and B gets nothing.

The former loop used the stored element `subscriber` for `prepareMsgForSend` and for the error logs, while lookup and the debug line used `subscriberURI`. The two are equal URIs, so using `subscriberURI` throughout stamps the same `for` value and prints the same log text. The null guard at the top stays as it is. The subclass that overrides `publishTo` and calls `super.publishTo` probably needs no change, since the signature is unchanged.

The new `unsubscribe(URI)` returns whether the URI was subscribed. The server can then tell a real removal from a no-op, much as it checks `isSubscribed` before subscribing today. A null argument returns false rather than reaching the set. A real removal gets a debug line like the ones `publish` already writes. The method says nothing about messages already delivered: a subscriber that unsubscribes during its own `receive` has, of course, received that message.

One caller-visible difference is iteration order. The hash set delivered in hash order, which was effectively arbitrary. The copy-on-write set iterates in insertion order, so delivery now follows subscription order. Nothing should depend on the old order, but the task states the change.

Subscribers added during a publish are not in the snapshot, so they do not receive the message in flight. That is the sensible meaning of "subscribed at publish time". `isSubscribed` can keep its loop, since iterating a copy-on-write set is safe. The `size()` in the publish log line may drift by the time the loop runs, which is harmless. Comments have to be corrected to match: the constructor comment, the note on the field, the `getSubsribers()` comment, and the `publish` loop comment, which must mention the snapshot and the re-check. The `HashSet` import goes away, since nothing else uses it.

Revisiting the example under the new code: A is first in subscription order. A's `receive` removes B, and the call returns normally. `publish` moves to B from its snapshot, `publishTo` finds B no longer in the set and returns, and `publish` completes without an exception. If A's `receive` instead subscribes C, A and B both receive the message, C receives nothing this time, and the next publish reaches all three.

A test should pin down several cases:
- a subscriber that unsubscribes itself inside `receive` causes no exception and does not receive the next publish;
- a subscriber that unsubscribes a later subscriber means that later one gets nothing in the same publish;
- subscribing from inside `receive` does not throw, and the new subscriber is reached only on the next publish;
- `unsubscribe` returns true once and false on a repeat or for a null URI;
- duplicate `subscribe` calls still yield one delivery.

@@ -7,8 +7,8 @@
 import com.garrevel.os.messaging.exception.MsgReceivingException;
 
 import java.net.URI;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +22,7 @@
 	
 	////////////////////////////////
 	
+	// Copy-on-write: delivery walks a stable snapshot while subscriptions change underneath it.
 	protected Set<URI> m_subscribers;
 	
 	protected URI m_uri;
@@ -30,8 +31,10 @@
 	{
 		m_uri = uri;
 		
-		// A set, so subscribing the same URI twice still delivers once.
-		m_subscribers = new HashSet<URI>();
+		// A set, so subscribing the same URI twice still delivers once. Copy-on-write, so agents may
+		// subscribe or unsubscribe, even from inside receive or from another thread, while a message
+		// is being published. Delivery follows subscription order.
+		m_subscribers = new CopyOnWriteArraySet<URI>();
 	}
 	
 	public URI getURI() { return m_uri; }
@@ -39,6 +42,26 @@
 	public void subscribe(URI subscriber)
 	{
 		m_subscribers.add(subscriber);
+	}
+	
+	/**
+	 * Stop delivering messages from this channel to the given subscriber. If a publish is under way,
+	 * the subscriber is skipped by it unless the message has already reached it.
+	 * @param subscriber
+	 * @return true if the subscriber was subscribed before the call
+	 */
+	public boolean unsubscribe(URI subscriber)
+	{
+		if(subscriber==null) { return false; }
+		
+		boolean removed = m_subscribers.remove(subscriber);
+		
+		if(removed)
+		{
+			log.debug("Channel " + getURI() + " unsubscribed " + subscriber);
+		}
+		
+		return removed;
 	}
 	
 	public boolean isSubscribed(URI subscriberURI)
@@ -55,7 +78,8 @@
 	
 	public Set<URI> getSubsribers()
 	{
-		// Returns the live set. Changes made by callers change who receives messages.
+		// Returns the live set. Changes made by callers change who receives messages, and are safe
+		// to make while a message is being published.
 		return m_subscribers;
 	}
 	
@@ -64,9 +88,11 @@
 		
 		log.debug("Channel " + getURI() + " is publishing message from publisher " + publisher.getURI() + " to " + m_subscribers.size() + " subscribers");
 		
+		// Iterates a snapshot of the subscribers, so subscribing or unsubscribing from inside a
+		// receive cannot break the loop. Goes through the overridable publishTo, so subclasses act
+		// once per subscriber; publishTo skips anyone unsubscribed since the snapshot was taken.
 		for(URI subscriber: m_subscribers)
 		{
-			// Goes through the overridable publishTo, so subclasses act once per subscriber.
 			publishTo(message, publisher, subscriber);
 		}
 	}
@@ -82,36 +108,32 @@
 		// A null subscriber is ignored without error.
 		if(subscriberURI==null) { return; }
 		
-		// Delivers only to URIs subscribed to this channel. Any other URI gets nothing.
-		for(URI subscriber: m_subscribers)
+		// Delivers only to URIs subscribed to this channel at the moment of delivery. Any other URI,
+		// including one unsubscribed while a publish is under way, gets nothing.
+		if(!m_subscribers.contains(subscriberURI)) { return; }
+		
+		log.debug("Channel " + getURI() + " is publishing message from publisher " + publisher.getURI() + " to " + subscriberURI + " subscriber");
+		
+		// Each subscriber gets its own copy stamped with this channel and its URI. The
+		// caller's message is left unchanged.
+		Message msgCopy = prepareMsgForSend(message, subscriberURI);
+		
+		try
 		{
-			if(subscriber.equals(subscriberURI))
+			Subscriber subscriberObj = MessagingServer.getInstance().getAgent(subscriberURI);
+			
+			// A subscribed URI with no registered agent is skipped silently.
+			if(subscriberObj!=null)
 			{
-				log.debug("Channel " + getURI() + " is publishing message from publisher " + publisher.getURI() + " to " + subscriberURI + " subscriber");
-				
-				// Each subscriber gets its own copy stamped with this channel and its URI. The
-				// caller's message is left unchanged.
-				Message msgCopy = prepareMsgForSend(message, subscriber);
-				
-				try
-				{
-					Subscriber subscriberObj = MessagingServer.getInstance().getAgent(subscriberURI);
-					
-					// A subscribed URI with no registered agent is skipped silently.
-					if(subscriberObj!=null)
-					{
-						subscriberObj.receive(msgCopy);
-					}
-						
-				} catch (MsgReceivingException e) {
-					// Failures are logged, not rethrown, so one subscriber cannot stop delivery to
-					// the rest.
-					log.error("Subscriber " + subscriber + " was not able to receive message. Error " + e);
-				} catch (MsgProcessingException e) {
-					log.error("Subscriber " + subscriber + " have problem processing the message. Error " + e);
-				}
-				
+				subscriberObj.receive(msgCopy);
 			}
+			
+		} catch (MsgReceivingException e) {
+			// Failures are logged, not rethrown, so one subscriber cannot stop delivery to
+			// the rest.
+			log.error("Subscriber " + subscriberURI + " was not able to receive message. Error " + e);
+		} catch (MsgProcessingException e) {
+			log.error("Subscriber " + subscriberURI + " have problem processing the message. Error " + e);
 		}
 	}
 
